Quick or unlucky taps on a habit's day icons can leave the row showing something other than what was asked for. Tapping a day twice starts an insert and a delete that may finish in either order, so the first tap can win. When a write fails, the icon keeps its flipped look although nothing was stored. If the list changes meanwhile, the refresh goes to whichever habit now sits at the old position. The last tap on a day should always decide, unfinished taps should survive a redraw, and failed writes should return the icon to its stored state.

A tap on a day icon currently does two things in the holder: it flips the drawable, colour and tag at once, then calls the adapter to insert or delete a TrackedDay. The adapter starts the DAO call on the io scheduler and, on success, calls notifyItemChanged with the position the holder captured when it was bound. The immediate flip is right and should stay. What is missing is any link between the flip, the write behind it and the row that is eventually refreshed.

The first consequence is ordering. Each tap starts its own subscription on Schedulers.io(), which hands work to a pool of threads, and nothing makes the second call wait for the first. An insert and a delete for the same habit and day are therefore two independent jobs. The database may well serialise them, but it serialises them in the order they reach it, which need not be the order of the taps.

Take habit 7 and today's midnight M, with the day untracked and the tag at 0. The first tap finds 0 different from M, sets the tag to M and starts an insert. The second finds M equal to M, sets the tag back to 0 and starts a delete. If the delete runs first it removes nothing, and then the insert stores the day. The user has asked for untracked, yet the stored day is tracked and the next reload draws a check.

The second consequence is failure. Both error handlers are empty lambdas, so when the insert for habit 7 fails, nothing rebinds. The icon keeps its check and its tag of M while the database holds no such day. The next tap then goes down the delete branch for something that was never stored. The row is only corrected if some unrelated bind happens to come along.

The third is the position. It is fixed at bind time and used when the write finishes. If the list has been replaced in between and habit 7 has moved from 2 to 3, notifyItemChanged(2) refreshes another habit. The view model does pass new lists to updateTrackedHabitList, so a changed order is possible, though how often it coincides with a running write depends on code I would still have to check.

I want the adapter to own the answer to one question: what did the user last ask for on this day? A map from habit id and midnight to a Boolean holds that for every day whose write is unfinished. A tap puts its wanted state in the map. If there was no entry, a write starts; if there was one, a write is already running and the tap only replaces the wanted value.

When a write succeeds, the adapter compares what it has just written with what is wanted now. If they differ, it starts the opposite write; if they agree, it removes the entry and refreshes the row. For habit 7 the first tap records true and inserts, the second records false and starts nothing. The insert finishes with true against a wanted false, so the delete follows, and the day ends up untracked. A third tap before the insert finishes puts the value back to true, and no further write is needed.

Failure turns out to need no comparison. There are only two states, and a failed write presumably leaves the stored one as it was. If the wanted value is still the one that failed, the icon should go back to the stored state. If the user has changed their mind meanwhile, the stored state is already the one they want. So in both cases the adapter can drop the entry and reload the row, and it never has to remember an earlier icon state.

The simplest alternative would be to disable an icon until its write returns. That also prevents the race, but it silently swallows a tap that today has an immediate visible effect, and it would not survive a rebind unless the pending days were recorded anyway. Chaining all writes through a single-threaded scheduler would keep them in order, but it would make unrelated habits wait for each other, and it would help with neither failures nor redraws.

Redraws matter because two days in one row can be in flight together. When the first write finishes, the row reloads, and that load may read the database before the second write lands. Today the second icon would flick back until its own refresh. With the map available, the holder can ask for the wanted state first and fall back to HabitTrackedLogic.wasTrackedDay only when there is none. The progress figure keeps coming from the loaded days, so it moves once the write is stored, as it does now.

For the refresh I look up the habit's current index by id instead of carrying the bind position through the holder. If the habit is no longer in the list, there is no row to refresh and the call is skipped. That makes the position parameter of bind and of the icon methods pointless, so it goes. The holder's constructor changes too, with one callback to set a day and one to read an unfinished one; the holder is probably built only by this adapter. The view model constructs the adapter, updates its list and destroys it, and none of those calls change.

Some details should keep their present behaviour. The tag remains the source for what the icon shows, compared with the midnight computed at the tap, so the decision between tracking and untracking is the same as before. I compute that midnight once per tap and use it for the tag, the map key and the TrackedDay, so the three cannot disagree. A habit without an id is still tolerated while drawing and only throws on a tap, so the lookup of the wanted state has to accept a null id.

Threading stays simple. Taps arrive on the main thread, and both result handlers run there because of observeOn, so a plain HashMap is enough. Every write, including a follow-up one, still goes into compositeDisposable. After onDestroy no handler runs and entries may remain in the map, which is harmless because they go away with the adapter.

A test should use a DAO whose writes can be completed by hand. Two taps on an untracked day must produce one insert, then one delete only after the insert completes, and three taps must produce a single insert. A failing insert must lead to a reload that draws the day as untracked. Rebinding a row during a write must show the wanted state. Finally, moving the habit from index 2 to 3 during a write must refresh index 3, and removing it must refresh nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tracked habits, each with a five-day row of check icons. On every bind, the
  * adapter reloads that habit's days from TrackedHabitDAO on the io scheduler and fills the holder
- * on the main thread. Tapping an icon flips it at once and calls back into the adapter to insert
- * or delete a TrackedDay. The finished write calls notifyItemChanged, which rebinds the row from
- * fresh data. One CompositeDisposable holds every subscription until onDestroy.
+ * on the main thread. Tapping an icon flips it at once and tells the adapter the wanted state of
+ * that day. The adapter runs one insert or delete per day at a time and follows up when the user
+ * has changed their mind meanwhile, so the last tap wins. Once a day is settled, or its write has
+ * failed, notifyItemChanged rebinds the row from fresh data. One CompositeDisposable holds every
+ * subscription until onDestroy.
  */
 package com.jalnelin.android.activity.habit_tracker
 
@@ -42,11 +44,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The cast throws ClassCastException unless the adapter was built with a MainUserActivity;
-        // the two method references let holders write days through the adapter.
+        // the two method references let holders set days through the adapter and ask for the
+        // state of days that are still being written.
         return ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.tracked_habit_item,
                 parent, false) as TrackedHabitItemBinding,
-                activity as MainUserActivity, trackedHabitDAO, this::deleteTrackedDay,
-                this::insertTrackedDay)
+                activity as MainUserActivity, trackedHabitDAO, this::setDayTracked,
+                this::getWantedState)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,7 +65,7 @@
                     // list replaced; binding only when both the position and the item instance
                     // still match keeps stale data out of the row.
                     if (holder.adapterPosition == position && mTrackedHabitWithDays.getOrNull(position) === item) {
-                        holder.bind(item, position)
+                        holder.bind(item)
                     }
                 }, {})
         compositeDisposable.add(disposable)
@@ -83,27 +86,84 @@
         notifyDataSetChanged()
     }
 
-    private fun insertTrackedDay(trackedDay: TrackedDay, position: Int) {
-        val disposable = trackedHabitDAO.insertTrackedDayWithCallback(trackedDay)
+    /**
+     * The state the user last asked for, keyed by habit id and midnight, for every day whose write
+     * has not finished. Only touched on the main thread.
+     */
+    private val wantedDays = HashMap<Pair<Long, Long>, Boolean>()
+
+    private fun setDayTracked(habitId: Long, day: Long, tracked: Boolean) {
+        // An existing entry means a write for this day is still running. Then only the wanted
+        // state changes, and onDayWritten follows up once that write is done.
+        val isWriting = wantedDays.put(Pair(habitId, day), tracked) != null
+        if (!isWriting) {
+            writeDay(habitId, day, tracked)
+        }
+    }
+
+    /**
+     * Returns null when no write is running for the day, so the stored state applies.
+     */
+    private fun getWantedState(habitId: Long, day: Long): Boolean? {
+        return wantedDays[Pair(habitId, day)]
+    }
+
+    private fun writeDay(habitId: Long, day: Long, tracked: Boolean) {
+        if (tracked) {
+            insertTrackedDay(habitId, day)
+        } else {
+            deleteTrackedDay(habitId, day)
+        }
+    }
+
+    private fun onDayWritten(habitId: Long, day: Long, written: Boolean) {
+        val wanted = wantedDays[Pair(habitId, day)]
+        if (wanted != null && wanted != written) {
+            // The user tapped again during the write, so the opposite write follows.
+            writeDay(habitId, day, wanted)
+        } else {
+            settleDay(habitId, day)
+        }
+    }
+
+    /**
+     * Forgets the wanted state and reloads the row. After a failed write this is right for either
+     * wanted state: the stored one is what the user went back to, or what the icon must return to.
+     */
+    private fun settleDay(habitId: Long, day: Long) {
+        wantedDays.remove(Pair(habitId, day))
+        // The list may have been replaced during the write, so the row is looked up by habit id.
+        val position = mTrackedHabitWithDays.indexOfFirst { it.trackedHabit.id == habitId }
+        if (position != -1) {
+            // Rebinding reruns onBindViewHolder, which rereads the days so the icons and
+            // progress match the database.
+            notifyItemChanged(position)
+        }
+    }
+
+    // In both writes, day is the epoch millis of the tapped day's midnight, wrapped in
+    // java.sql.Date for the DAO.
+    private fun insertTrackedDay(habitId: Long, day: Long) {
+        val disposable = trackedHabitDAO.insertTrackedDayWithCallback(TrackedDay(habitId, Date(day)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Rebinding reruns onBindViewHolder, which rereads the days so the icons and
-                    // progress match the database.
-                    notifyItemChanged(position)
-                }, {})
+                    onDayWritten(habitId, day, true)
+                }, {
+                    settleDay(habitId, day)
+                })
         compositeDisposable.add(disposable)
     }
 
-    private fun deleteTrackedDay(habitId: Long, day: Long, position: Int) {
-        // day is the epoch millis of the tapped day's midnight, wrapped in java.sql.Date for the
-        // DAO.
+    private fun deleteTrackedDay(habitId: Long, day: Long) {
         val disposable = trackedHabitDAO.deleteTrackedDay(habitId, Date(day))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    notifyItemChanged(position)
-                }, {})
+                    onDayWritten(habitId, day, false)
+                }, {
+                    settleDay(habitId, day)
+                })
         compositeDisposable.add(disposable)
     }
 
@@ -117,8 +177,8 @@
     class ViewHolder(private val binding: TrackedHabitItemBinding,
                      private val activity: MainUserActivity,
                      private val trackedHabitDAO: TrackedHabitDAO,
-                     private val deleteTrackedHabit: (Long, Long, Int) -> Unit,
-                     private val insertTrackedDay: (TrackedDay, Int) -> Unit)
+                     private val setDayTracked: (Long, Long, Boolean) -> Unit,
+                     private val getWantedState: (Long, Long) -> Boolean?)
         : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each holder keeps one view model and rebinds it with new data whenever the holder is
@@ -126,7 +186,7 @@
          */
         private val viewModel: TrackedHabitItemViewModel = TrackedHabitItemViewModel()
 
-        fun bind(trackedHabitWithDays: TrackedHabitWithDays, position: Int) {
+        fun bind(trackedHabitWithDays: TrackedHabitWithDays) {
             // Stored days are normalized with Time.setMidnightOnAgoByDate before counting
             // progress, the same way the icon row does.
             val daysInMillis = trackedHabitWithDays.trackedDays.map { Time.setMidnightOnAgoByDate(it.day) }
@@ -144,7 +204,7 @@
             binding.bacgroundCardview.setOnClickListener { showHabitDetails(trackedHabitWithDays.trackedHabit.id) }
             binding.constraint.setOnClickListener { showHabitDetails(trackedHabitWithDays.trackedHabit.id) }
 
-            setIconForTrackedDays(binding, trackedHabitWithDays, position)
+            setIconForTrackedDays(binding, trackedHabitWithDays)
         }
 
         private fun showHabitDetails(habitId: Long?) {
@@ -164,50 +224,49 @@
         }
 
         private fun setIconForTrackedDays(binding: TrackedHabitItemBinding,
-                                          trackedHabitAndWithDays: TrackedHabitWithDays, position: Int) {
+                                          trackedHabitAndWithDays: TrackedHabitWithDays) {
             val listOfWastedDays = trackedHabitAndWithDays.trackedDays.map { Time.setMidnightOnAgoByDate(it.day) }
             // The array index is used as the days-ago count, so fifthDayImage is index 0 and
             // firstDayImage is index 4.
             val daysList = arrayOf<ImageView>(binding.fifthDayImage, binding.fourthDayImage, binding.thirdDayImage,
                     binding.secondDayImage, binding.firstDayImage)
 
-            // The tag holds the day's midnight timestamp when tracked, or 0 when not tracked
             daysList.forEachIndexed { idx, image ->
-                if (HabitTrackedLogic.wasTrackedDay(idx, listOfWastedDays)) {
-                    image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check))
-                    image.setColorFilter(ContextCompat.getColor(activity, R.color.colorTextPrimary))
-                    image.tag = Time.getMidnightDaysAgo(idx)
-                } else {
-                    image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_not_check))
-                    image.setColorFilter(ContextCompat.getColor(activity, R.color.lightColorTextPrimary))
-                    image.tag = 0
-                }
+                val day = Time.getMidnightDaysAgo(idx)
+                // A day that is still being written shows what the user asked for; the loaded days
+                // may not contain that write yet.
+                val wanted = trackedHabitAndWithDays.trackedHabit.id?.let { getWantedState(it, day) }
+                showDayState(image, day, wanted ?: HabitTrackedLogic.wasTrackedDay(idx, listOfWastedDays))
 
                 image.setOnClickListener {
-                    setOnIconClickListener(it, idx, trackedHabitAndWithDays.trackedHabit.id!!, position)
+                    setOnIconClickListener(it, idx, trackedHabitAndWithDays.trackedHabit.id!!)
                 }
             }
         }
 
-        fun setOnIconClickListener(view: View, daysAgo: Int, habitId: Long, position: Int) {
-            val image = view as ImageView
-            // The tag is compared with the midnight computed now; an untracked icon holds the Int
-            // 0, which never equals a Long timestamp, so it takes the insert branch.
-            if (image.tag == Time.getMidnightDaysAgo(daysAgo)) {
-                // The icon flips before the database call returns; the rebind from
-                // notifyItemChanged later redraws it from stored data.
+        private fun showDayState(image: ImageView, day: Long, tracked: Boolean) {
+            // The tag holds the day's midnight timestamp when tracked, or 0 when not tracked
+            if (tracked) {
+                image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check))
+                image.setColorFilter(ContextCompat.getColor(activity, R.color.colorTextPrimary))
+                image.tag = day
+            } else {
                 image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_not_check))
                 image.setColorFilter(ContextCompat.getColor(activity, R.color.lightColorTextPrimary))
                 image.tag = 0
-                deleteTrackedHabit(habitId, Time.getMidnightDaysAgo(daysAgo), position)
-            } else {
-                image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check))
-                image.setColorFilter(ContextCompat.getColor(activity, R.color.colorTextPrimary))
-                image.tag = Time.getMidnightDaysAgo(daysAgo)
-
-                val trackedDay = TrackedDay(habitId, Date(Time.getMidnightDaysAgo(daysAgo)))
-                insertTrackedDay(trackedDay, position)
             }
         }
+
+        fun setOnIconClickListener(view: View, daysAgo: Int, habitId: Long) {
+            val image = view as ImageView
+            val day = Time.getMidnightDaysAgo(daysAgo)
+            // The tag is compared with the midnight computed now; an untracked icon holds the Int
+            // 0, which never equals a Long timestamp, so the tap asks for a tracked day.
+            val tracked = image.tag != day
+            // The icon flips before the database call returns; the rebind from
+            // notifyItemChanged later redraws it from stored data.
+            showDayState(image, day, tracked)
+            setDayTracked(habitId, day, tracked)
+        }
     }
 }
